When a delivery option is mapped, its selected flag always comes from the response. If the user has already picked another option and the response does not reflect that yet, a caller has no way to say so and gets the outdated selection back. Let a caller optionally decide the selected flag for the option being mapped, as either selected or not selected. Existing calls must keep returning what they return today, and a null response must still give null.

The mapper builds a DeliveryOption by handing the constructor a positional list of arguments, and the second of them is `deliveryOptionResponse.isSelected`, copied unchanged. `mapToUIModel` takes only the response, so the server's view of the selection is the only one that can reach the result. That is correct on a first load, but wrong once the user has picked something the response does not know about. The caller would then have to correct the flag on the finished object, or build a DeliveryOption itself and repeat the argument order that this class exists to hide.

I want the selection to be an optional input to the mapping. The inherited function has a fixed signature, and Kotlin does not allow an overriding function to declare default values, so an extra parameter with a default is not possible there. I therefore add a two-argument overload that holds the mapping body, and the inherited function calls it with null. Keeping one body matters, because a second copy of the positional constructor call could drift out of order.

The new parameter `selectedOverride` is a `Boolean?` because there are three cases: force selected, force not selected, and no opinion. A plain Boolean could not express the last one. The argument becomes `selectedOverride ?: deliveryOptionResponse.isSelected`. The elvis operator only falls back on null, so an explicit false is respected. The response property is probably a Boolean, nullable or not, and the expression suits the constructor in both cases.

Take a response whose `isSelected` is true while the user has moved to another option. Today the only possible result has the flag true. With the overload, passing false gives a DeliveryOption with the flag false, passing true gives true, and passing null gives the response's true. For a response with `isSelected` false, passing true gives true, and the one-argument call still gives false. The type and the nested parts come from the response in every case.

A null response returns null even when the override is true, because the `let` block never runs and there is nothing to build from. The overload also sees one response at a time, so it cannot clear the flag on the other options. A caller with a list has to pass false for each option that is no longer chosen, and I say so in the KDoc. NewDashboardSectionDataMapper maps its options with the one-argument call and filters out nulls. That call still resolves to the inherited function, so it needs no change. The opening comment, which says that the selected flag is copied, needs correcting as well.

A test should pin down the one-argument call with the response flag both true and false, then the overload with true, false and null against each of those. False over a selected response is the most important case, since a careless null or truth check would lose it. One more test should pass a null response with a true override and expect null.

@@ -1,7 +1,7 @@
 /*
- * Assembles a DeliveryOption from a response. It copies the type and selected flag and delegates
- * seven nested parts to injected mappers. Each part is converted independently, so one missing
- * part does not affect the others.
+ * Assembles a DeliveryOption from a response. It copies the type, takes the selected flag from the
+ * response or from the caller, and delegates seven nested parts to injected mappers. Each part is
+ * converted independently, so one missing part does not affect the others.
  */
 package com.dorvano.getirartisan.domain.mapper.newdashboardmapper
 
@@ -27,13 +27,28 @@
      * fields end up null instead of raising an error.
      */
     override fun mapToUIModel(responseModel: DeliveryOptionResponse?): DeliveryOption? {
+        // No override, so the selected flag of the response is kept.
+        return mapToUIModel(responseModel, null)
+    }
+
+    /**
+     * Maps the response like the one-argument version, but lets the caller decide the selected
+     * flag. This is for the case where the user has already picked an option and the response does
+     * not reflect that yet.
+     *
+     * A null [selectedOverride] keeps the flag of the response, while true and false both replace
+     * it. Only this one response is mapped, so the caller has to pass false for each option that
+     * is no longer selected. A null response yields null whatever the override is.
+     */
+    fun mapToUIModel(responseModel: DeliveryOptionResponse?, selectedOverride: Boolean?): DeliveryOption? {
         // Arguments are positional and must follow the DeliveryOption constructor order. Type and
         // isSelected come first, then the seven mapped parts from deliveryType through
         // deliveryDisabled.
         val deliveryOption = responseModel?.let { deliveryOptionResponse ->
             DeliveryOption(
                 deliveryOptionResponse.type,
-                deliveryOptionResponse.isSelected,
+                // Only null falls back to the response, so an explicit false is respected.
+                selectedOverride ?: deliveryOptionResponse.isSelected,
                 deliveryTypeMapper.mapToUIModel(deliveryOptionResponse.deliveryType),
                 discountAmountMapper.mapToUIModel(deliveryOptionResponse.discountAmount),
                 minBasketSizeMapper.mapToUIModel(deliveryOptionResponse.minBasketSize),
